The by-id banner lookup takes only an app code. It always searches for banner "1003", so despite its name no other banner can be fetched through it. It is also a one-shot read, so a screen showing a single banner never learns that the banner was replaced, and has to watch the whole list and pick its own row out.

Callers should be able to fetch any banner by its id, and to follow a single banner live, with a clear "nothing there" value when no suitable row exists. Existing calls must keep their present results.

The by-id read promises more than it does. `getRewardBannerById` receives an `appCode` and a continuation, builds a query with two placeholders, binds the app code to the first and the literal "1003" to the second. The SQL is already general, since `id = ?` accepts any value. Only the signature and that one bound string tie it to a single banner.

The second gap is that this read happens once. It goes through `CoroutinesRoom.execute` with a `RewardsBannerQueryCallable`, and the comment beside it says the statement is released after a single run. A screen that shows one banner therefore gets a snapshot. If the stored banners are replaced while it is open, it keeps the old title or image until something asks again.

The live read that exists returns every suitable banner as a list. Following one banner through it means receiving all the rows on every change and searching them by id in the caller. That works, but it puts the question of which row counts into each caller, and two callers can easily answer it differently when an id occurs more than once.

For the one-shot side, the smallest honest step is a variant of `getRewardBannerById` that takes the id, holding the query that is there today. The two-argument method has to stay: it carries `@Override`, so the interface declares it, and its callers rightly expect banner "1003". I make it delegate with that same value, kept in a named constant so the string stops looking like an accident inside a bind call. The same SQL, the same two bindings and the same callable run for it as before.

Take a table with three rows: id "1003" with `minAppVersion` 100 and `autoId` 1, id "1007" with 100 and `autoId` 2, and id "1007" again with 130 and `autoId` 3. Today a call with app code 120 binds 120 and "1003", so only the first row matches, and no argument exists that would reach "1007". With the id as a parameter, 120 and "1007" match the second row. The third is dropped because 130 is not at most 120. The old call with 120 alone still matches the first row.

For the live side I want a `Flow` of one entity and not a `Flow` of a list. The caller asks about one banner, so the type should say so. The existing by-id SQL ends in `ORDER BY autoId`, which suggests that several rows may share an id, so I need a rule. The natural one is the first row in that order, and `LIMIT 1` on the live query states it in the SQL and spares reading rows that would be thrown away.

The absent case needs a definite answer too. When no row has the id, or the only rows with it need a higher app version, `moveToFirst` returns false and the read emits null. In the table above, app code 90 with "1007" gives null, and 120 with "1007" gives the row with `autoId` 2. If the table is later emptied, the next re-query gives null as well, so a screen can hide the banner without waiting for some separate signal. Java callers have to be ready for that null, so the method's comment says it.

Updates come from the same mechanism as the list read: `CoroutinesRoom.createFlow` watching `rewards_banner_info`. A change to any row of that table triggers a re-query, even if it concerns another banner, so the same banner may be emitted again unchanged. That is how table-level invalidation works. I leave it as it is, because a caller that minds can apply its own distinct step, and comparing entities here would rest on how the entity defines equality, which I would first have to check.

The statement's lifetime deserves care. The list read binds once and reuses that statement on every re-query, releasing it only when the callable is finalized. Handing the single-banner query to `RewardsBannerQueryCallable` would be wrong for a live read, because that callable gives its statement back after one run and the second re-query would then use a statement Room may have lent to somebody else. So the live by-id read gets its own callable with the same finalize rule as the list. I considered acquiring and releasing on every run, but two live reads with different ownership rules side by side would be harder to follow than one rule used twice.

A second live read also needs to turn a cursor row into an entity. The mapping currently sits inside the list's loop: seven column lookups before it, then a run of temporaries, the constructor call, and the separate copy of `autoId`. Copying all of that for a single row would leave two places to update whenever a column is added, and forgetting the `autoId` assignment in one of them would compile without complaint. I move it into a small private class, `BannerColumns`, which both live reads use.

That class finds the positions in its constructor and reads a row in a separate method. Splitting it this way matters for the list: the positions are still looked up once per cursor and not once per row, as they are now. A plain static method taking only the cursor would be shorter but would repeat seven name lookups for each banner. The constructor arguments keep their order, and `autoId` is still set after the entity is built, so the list holds the same values in the same row order.

One small difference lies in the empty case. The list read resolves the columns before it looks at any row, so a missing column throws even when the table is empty. The single read resolves them only after `moveToFirst` succeeds, so for an empty result it simply gives null. With a schema that has all seven columns neither path throws for this reason, and there is nothing to map when there is no row.

Neither the live read nor the id-taking one-shot read carries `@Override`, since the interface is a separate type and I leave it alone. They are callable on the concrete class. The database builds that class directly with `new RewardsBannerDaoImpl(this)`, though code holding only the interface type will probably need the two declared there later. The helper callables for insert, delete and query reach the DAO through its `database`, `insertAdapter` and `deleteAllStatement` fields, none of which change here. The header comment does need rewording, because it speaks of one live read and one one-shot read.

Tests should run against an in-memory database holding the three rows above. They should pin that the one-shot read without an id still finds "1003", that passing "1007" at 120 finds the row with `autoId` 2, and that the live read emits that row with its `autoId` filled in. They should also check the duplicate rule by raising the app code to 130, where both "1007" rows qualify and the lower `autoId` must win. Finally, a collector on the live read should see a replaced banner's new title and then null once the table is cleared, which also proves that the statement survives more than one run.

@@ -2,10 +2,10 @@
  * Room data access for the rewards_banner_info table. Writes pass small helper objects to
  * CoroutinesRoom.execute or RoomDatabaseKt.withTransaction, and those helpers reach back into this
  * instance's public database, insertAdapter and deleteAllStatement fields. Reads acquire a
- * RoomSQLiteQuery, bind the app code and map each cursor row into a RewardsBannerInfoEntity in
- * autoId order. The live read returns a Flow that keeps its statement for as long as the Flow
- * exists. The one-shot read hands its statement to RewardsBannerQueryCallable, which releases it
- * after a single run.
+ * RoomSQLiteQuery, bind the app code, plus a banner id for the by-id reads, and map each cursor
+ * row into a RewardsBannerInfoEntity in autoId order. The live reads return a Flow that keeps its
+ * statement for as long as the Flow exists. The one-shot reads hand their statement to
+ * RewardsBannerQueryCallable, which releases it after a single run.
  */
 package app.data.rewards;
 
@@ -31,6 +31,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class RewardsBannerDaoImpl implements RewardsBannerDao {
+
+   /** The banner looked up by the by-id read that takes no id. */
+   private static final String DEFAULT_BANNER_ID = "1003";
 
    /**
     * Every helper callable runs its statements and transactions against this database, so it must
@@ -92,37 +95,12 @@
         public List<RewardsBannerInfoEntity> call() throws Exception {
           final Cursor _cursor = DBUtil.query(database, _statement, false, null);
           try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfImgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imgUrl");
-            final int _cursorIndexOfBgColor = CursorUtil.getColumnIndexOrThrow(_cursor, "bgColor");
-            final int _cursorIndexOfDeeplink = CursorUtil.getColumnIndexOrThrow(_cursor, "deeplink");
-            final int _cursorIndexOfMinAppVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "minAppVersion");
-            final int _cursorIndexOfAutoId = CursorUtil.getColumnIndexOrThrow(_cursor, "autoId");
+            final BannerColumns _columns = new BannerColumns(_cursor);
             // The list is pre-sized to the row count. An empty table yields an empty list, never
             // null.
             final List<RewardsBannerInfoEntity> _result = new ArrayList<RewardsBannerInfoEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-              final RewardsBannerInfoEntity _item;
-              final String _tmpId;
-              _tmpId = _cursor.getString(_cursorIndexOfId);
-              final String _tmpTitle;
-              _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-              final String _tmpImgUrl;
-              _tmpImgUrl = _cursor.getString(_cursorIndexOfImgUrl);
-              final String _tmpBgColor;
-              _tmpBgColor = _cursor.getString(_cursorIndexOfBgColor);
-              final String _tmpDeeplink;
-              _tmpDeeplink = _cursor.getString(_cursorIndexOfDeeplink);
-              final long _tmpMinAppVersion;
-              _tmpMinAppVersion = _cursor.getLong(_cursorIndexOfMinAppVersion);
-              _item = new RewardsBannerInfoEntity(_tmpId,_tmpTitle,_tmpImgUrl,_tmpBgColor,_tmpDeeplink,_tmpMinAppVersion);
-              final long _tmpAutoId;
-              _tmpAutoId = _cursor.getLong(_cursorIndexOfAutoId);
-              // autoId is not a constructor argument, so it is copied into the field after the
-              // entity is built.
-              _item.autoId = _tmpAutoId;
-              _result.add(_item);
+              _result.add(_columns.read(_cursor));
             }
             return _result;
           } finally {
@@ -139,9 +117,47 @@
       });
   }
 
+  /**
+   * Live read of a single banner. Emits null while no row with this id suits appCode. If several
+   * rows share the id, the one with the lowest autoId is emitted.
+   */
+  @NonNull
+  public Flow<RewardsBannerInfoEntity> observeRewardBannerById(final long appCode, @NonNull final String id) {
+      final String _sql = "SELECT * FROM rewards_banner_info WHERE minAppVersion <= ? AND id = ? ORDER BY autoId LIMIT 1";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, appCode);
+      _argIndex = 2;
+      _statement.bindString(_argIndex, id);
+      return CoroutinesRoom.createFlow(database, false, new String[] {"rewards_banner_info"}, new Callable<RewardsBannerInfoEntity>() {
+        @Nullable
+        @Override
+        public RewardsBannerInfoEntity call() throws Exception {
+          final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+          try {
+            return _cursor.moveToFirst() ? new BannerColumns(_cursor).read(_cursor) : null;
+          } finally {
+            _cursor.close();
+          }
+        }
+
+        @Override
+        public void finalize() {
+          // Kept across re-queries, as in getRewardBanners.
+          _statement.release();
+        }
+      });
+  }
+
   @Nullable
   @Override
   public Object getRewardBannerById(final long appCode, @NonNull final Continuation $completion) {
+      return getRewardBannerById(appCode, DEFAULT_BANNER_ID, $completion);
+  }
+
+  @Nullable
+  public Object getRewardBannerById(final long appCode, @NonNull final String id,
+      @NonNull final Continuation $completion) {
       final String _sql = "SELECT * FROM rewards_banner_info WHERE minAppVersion <= ? AND id = ? ORDER BY autoId";
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
       int _argIndex = 1;
@@ -149,7 +165,38 @@
       // which releases it after its single run.
       _statement.bindLong(_argIndex, appCode);
       _argIndex = 2;
-      _statement.bindString(_argIndex, "1003");
+      _statement.bindString(_argIndex, id);
       return CoroutinesRoom.execute(database, false, new RewardsBannerQueryCallable(this, _statement), $completion);
   }
+
+  /** Column positions of one cursor, looked up once so that each row costs only its reads. */
+  private static final class BannerColumns {
+      private final int id;
+      private final int title;
+      private final int imgUrl;
+      private final int bgColor;
+      private final int deeplink;
+      private final int minAppVersion;
+      private final int autoId;
+
+      BannerColumns(@NonNull final Cursor _cursor) {
+         id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+         title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+         imgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imgUrl");
+         bgColor = CursorUtil.getColumnIndexOrThrow(_cursor, "bgColor");
+         deeplink = CursorUtil.getColumnIndexOrThrow(_cursor, "deeplink");
+         minAppVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "minAppVersion");
+         autoId = CursorUtil.getColumnIndexOrThrow(_cursor, "autoId");
+      }
+
+      @NonNull
+      RewardsBannerInfoEntity read(@NonNull final Cursor _cursor) {
+         final RewardsBannerInfoEntity _item = new RewardsBannerInfoEntity(_cursor.getString(id), _cursor.getString(title),
+             _cursor.getString(imgUrl), _cursor.getString(bgColor), _cursor.getString(deeplink), _cursor.getLong(minAppVersion));
+         // autoId is not a constructor argument, so it is copied into the field after the entity
+         // is built.
+         _item.autoId = _cursor.getLong(autoId);
+         return _item;
+      }
+  }
 }
